Reading, comparing or hashing a GoTimesScheduleCloudData should depend only on its own list of calendar days. Today these read-only operations also consult public static counters shared by every instance, and they sometimes overwrite them. hashCode sets counterState to 81 on every call, and a shared modulusBase of zero makes reading a perfectly good list throw ArithmeticException. Make the three operations free of the counters in both directions, with the same list, equality results and hash values as now. The counters must remain available under their present names, but these operations will no longer change their values.

The class has one job, which its header states: hold a Gson-mapped list of CalendarDays and base equals and hashCode on it. The header also admits that the accessor, equals and hashCode read and write public static counters shared by every instance. It adds that the results do not depend on those counters. That holds only while the counters keep convenient values, and nothing enforces that, because the fields are public, static and not final.

The plainest failure is in getCalendarDaysList. Before returning the list it evaluates (offset*(seedOne + offset)) % modulusBase, with offset at 81. Suppose some code has set modulusBase to 0 and the object holds a list of two days. With seedOne at 1 the product is 6642, the remainder by zero throws ArithmeticException, and the caller never gets the list. The exception has nothing to do with the object being read. Once the accessor returns its field directly, the same call returns the two days whatever modulusBase holds.

The second failure is quieter: reads that write. In hashCode, the allocation of an array of length -1 always throws NegativeArraySizeException, and the catch block assigns 81 to counterState before computing the hash. Starting from the declared value of 83, a single hashCode call leaves counterState at 81 for the whole process. In the new version the hash comes straight from the list and counterState is still 83 afterwards. The number returned is the same in both cases: the hash of the list, or 0 when it is null.

The accessor can write too. If seedOne is 2 and modulusBase is 2, the product is 81*83, or 6723, which is odd, so the block runs and sets both counterState and seedOne to 81. Merely looking at one schedule has then changed state that belongs to all of them. The two blocks inside equals follow the same pattern, assigning 60 or 38 to counterState and 81 to seedOne when their remainders are not zero. Those assignments never feed the list comparison. They only leave traces for the next reader.

This matters because these methods run as part of ordinary comparisons elsewhere. DepartureTimesUpdateRequest calls equals on its schedule when it compares two requests, and folds the schedule's hashCode into its own. A failure or a stray write here therefore travels into request comparison, where nobody would think to look for a counter. Two threads hashing unrelated schedules also write the same plain static field without any coordination, which is a poor property for a data holder.

I considered keeping the arithmetic and guarding it, for example by testing modulusBase for zero before dividing. That would stop the exception but leave the writes in place, and it would add protection around a calculation whose outcome has no bearing on the list. Making the fields final is the other option the code suggests. It would break any code that assigns them, and the present methods assign them as well. Taking the arithmetic out of the three operations removes the cause instead of one symptom.

The public names are a separate matter. Other classes probably refer to these counters, and that still has to be checked before anyone thinks of deleting them. I keep the declarations and only correct the comment above them, which now says they are updated as a side effect of the accessors. What such code would notice is that a read, comparison or hash of a schedule no longer alters the values. If anything relies on counterState becoming 81 after a hash, it relies on an accident, but a search for uses of that field is worthwhile.

In equals I keep the existing split on a null list. A non-null list is compared through List.equals with the other object's list, and a null list equals only another null list. Both sides still go through getCalendarDaysList, so a subclass that overrides the accessor still influences the comparison as it does today. hashCode also keeps using the accessor, but reads it once into a local variable, so the null test and the hash are taken from the same reference.

Several comments become false along with the code. The header's sentence about reading and writing the counters has to go. So does the accessor's explanation of why 6642 is even, and so do the remarks in equals and hashCode about parity and the failed allocation. I replace them with what remains true: the accessor hands out the held list without copying it, and a null list hashes to 0 to agree with equality. The no-copy behaviour is deliberate, since callers may hold on to that reference.

Tests should pin down independence in both directions. One sets modulusBase to 0, then reads, compares and hashes two separate instances with equal lists, expecting the same list reference, true, and matching hashes. Another gives the counters distinctive values, seedOne at 2 among them, runs the three operations and checks that every counter is untouched. A third covers null lists: two such instances are equal and hash to 0, and neither equals an instance with an empty list. Because the fields are static, each test has to restore them afterwards.

@@ -1,8 +1,7 @@
 /*
  * Holds a Gson-mapped list of CalendarDays under the JSON key calendarDaysList, with equals and
- * hashCode based on that list. The accessor, equals and hashCode also read and write public static
- * counters shared by every instance, but the list returned and the comparison results do not
- * depend on those counters.
+ * hashCode based on that list alone. The public static counters shared by every instance are kept
+ * for code that refers to them, but the accessor, equals and hashCode neither read nor write them.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -20,23 +19,15 @@
     }
 
     /**
-     * Returns the stored list unchanged; with seedOne at 1, 81*(1+81) = 6642 is even, so the
-     * counter-reset block is skipped.
+     * Returns the list held by this instance, without copying it. The result depends on this
+     * instance only, and reading it leaves the shared counters as they are.
      */
     public List<CalendarDays> getCalendarDaysList() {
-        int offset = getOffsetEightyOne();
-        if ((offset*(seedOne + offset)) % modulusBase != 0) {
-            counterState=getOffsetEightyOne();
-            seedOne=getOffsetEightyOne();
-            if (((counterState + seedOne) * counterState) % getModulusTwo() != seedZero) {
-                counterState=getOffsetEightyOne();
-                seedZero=getOffsetEightyOne();
-            }
-        }
         return calendarDaysList;
     }
 
-    // Shared counter state, updated as a side effect of the accessors
+    // Shared counter state. Nothing in this class reads or changes it; the names stay public for
+    // code that refers to them.
     public static int seedZero=0;
     public static int seedOne=1;
     public static int counterState=83;
@@ -69,16 +60,7 @@
         // A null list equals only another null list; otherwise the result comes from List.equals
         // on the two lists, which compares them element by element.
         if (getCalendarDaysList() != null) {
-            if ((counterState*(seedOne + counterState)) % modulusBase != 0) {
-            seedOne=getOffsetEightyOne();
-            counterState=60;}
-            List<CalendarDays> calendarDaysList = getCalendarDaysList();
-            // For counterState 83, 83*84 = 6972 is even, so this remainder is 0 and the lists are
-            // compared without further state changes.
-            if ((counterState*(getStepOne() + counterState)) % modulusBase != 0) {
-            counterState=38;
-            seedOne=getOffsetEightyOne();}
-            return calendarDaysList.equals(cloudData.getCalendarDaysList());
+            return getCalendarDaysList().equals(cloudData.getCalendarDaysList());
         } else {
             return cloudData.getCalendarDaysList() == null;
         }
@@ -86,17 +68,8 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Allocating an array of length -1 throws NegativeArraySizeException, so the catch block
-        // always runs and computes the result there; a null list hashes to 0, consistent with two
-        // null lists being equal.
-        try {
-            int[] array = new int[-1];
-        }
-        catch (Exception e){
-            counterState=getOffsetEightyOne();
-            result = getCalendarDaysList() != null ? getCalendarDaysList().hashCode() : 0;
-        }
-        return result;
+        // A null list hashes to 0, consistent with two null lists being equal.
+        List<CalendarDays> days = getCalendarDaysList();
+        return days != null ? days.hashCode() : 0;
     }
 }
